The label tab bar can get its selection wrong once the label list changes. The uuid and position it remembers for the chosen label are never updated when the list is rebuilt. After labels are deleted or reordered, that position can point at the wrong slot, or past the manage chip, where a restored label would be put back. The manage chip placeholder can also be treated as a selection, which leaves a hidden, checked label chip that a recycled row can carry over to a real label. The manage chip should never count as a selection, and the remembered position should always match the list being shown.

The adapter shows stored labels as chips and puts one extra entry at the end that stands for the manage chip. getLabelsWithAddButton takes the list from selection.findAll(), builds a Label whose uuid is "---" with every other field zeroed or null, and appends it at index size. onBindViewHolder recognises that uuid and hides the label chip in favour of the manage chip. Selection is shown by checking the label chip and swapping its icon for ic_check. When a label is picked through selectPosition, its uuid and position are stored in the public field selectedItem.

The first weakness is that selectedItem only changes in three places. selectPosition sets it, onLabelChanged clears it when the changed label is missing and its uuid matches, and FileFragment clears it after putting the remembered label back. Nothing updates the recorded position when the list is rebuilt. FileFragment reads selectedItem.second and calls add(selectedItem.second, label) when the remembered label comes back, so a stale position does real harm. Take labels with uuids "a", "b" and "c", with "c" selected, so selectedItem is ("c", 2). If "b" and "c" both disappear, the fresh list is "a" followed by the placeholder, and size is 1. The recorded 2 is now the end of a two-entry list, so putting "c" back there places it after the manage chip, although the manage chip is meant to be last. A simpler case is when "a" is deleted while "b" is selected as ("b", 1). The fresh list is "b", "c" and the placeholder. "b" now sits at 0, but the record still says 1.

The second weakness is that the placeholder is not protected as a selection target. selectPosition accepts any position. If it is handed the placeholder's index, it records ("---", n) and calls select on the placeholder. onItemSelected then checks the hidden label chip and gives it the check icon. onItemDeselected looks up an icon for icon type 0 on a chip nobody sees. The lasting damage comes from binding. onBindViewHolder picks the icon from labelChip.isChecked(), and the placeholder branch never resets the checked state. A holder that once showed the manage chip can later be recycled for a real, unselected label and show it checked with a check mark.

I want one check for "is this the manage chip" in place of the bare "---" literal in two spots. So I am adding a private constant MANAGE_CHIP_UUID with the same value and a private static isManageChip(Label) that compares uuids with TextUtils.equals, as binding already does. The value itself stays "---". Keys come from getItemKey, which returns the uuid, so changing the marker would change the key of the placeholder entry. There is no reason to do that.

onItemSelected and onItemDeselected both start by checking isManageChip. For the placeholder they uncheck the hidden label chip and return, so it can never end up checked. Real labels behave as before: checked with ic_check on selection, unchecked with the LabelIconMapper icon on deselection. onBindViewHolder uses isManageChip for its branch, and in the placeholder branch it also calls labelChip.setChecked(false). That way a recycled holder loses any stale checked state before it is used again for a label. The label branch, with its isChecked-driven icon, stays as it is.

selectPosition looks up the item first, as it does now. If the item is the placeholder, it returns before touching selectedItem or calling select. onLabelChanged returns early for a placeholder label, so an event carrying one cannot reach selectPosition or clear a real selection by matching "---". Real labels follow the same paths as today. A found label is reselected at its index, and a missing label clears selectedItem only when its uuid matches.

To fix stale positions, getLabelsWithAddButton calls a new private reconcileSelection(all, size) after appending the placeholder. With no selectedItem, it does nothing. Otherwise it looks up the recorded uuid in the fresh list with a small indexOfUuid helper that scans with TextUtils.equals. If the uuid is found before the placeholder index, the record becomes (uuid, index), so ("b", 1) becomes ("b", 0) in the earlier example. If the uuid is missing, I keep the record rather than dropping it. FileFragment needs selectedItem to still hold the uuid so it can recognise the label when it returns and put it back. I only clamp the position to the range 0 through size. Positions in that range insert before the manage chip. In the first example, ("c", 2) becomes ("c", 1), and "c" would come back between "a" and the manage chip.

I considered clearing selectedItem in getLabelsWithAddButton whenever the label is missing, which would match what onLabelChanged does. That would break the restore path in FileFragment, which depends on the record surviving until the label reappears. I also considered tracking positions through adapter insert and remove callbacks. That depends on how BaseSelectableAdapter reports changes, which I would still have to check. The list that getLabelsWithAddButton builds is probably the one handed to the adapter, so reconciling against it right there is the most direct point.

The "index < placeholderIndex" condition matters in one corner case. If a stored label ever had the uuid "---", indexOfUuid would find it before the placeholder anyway, because it scans from the start. The bound also stops a lookup from settling on the placeholder itself. A label that is still present but lies before the placeholder is never clamped, because its index is below size by construction.

getLabelsWithAddButton still extends the findAll list in place and still returns it with the placeholder last, so its callers get the same list. The only new effect is on selectedItem, and that is what the task asks for. The public names used elsewhere stay the same: selectedItem, its first and second fields, DEFAULT_VIEW_TYPE, onLabelChanged and selectPosition. FileFragment's direct reads and writes of the field work unchanged, and ItemClickListener2's use of DEFAULT_VIEW_TYPE is untouched.

The comments have to follow the code. The file header should say the recorded position is refreshed when the list is rebuilt. The javadoc on selectedItem should say the same and note that the manage chip is never recorded. The comment in getLabelsWithAddButton naming "---" as the marker should now refer to the constant and mention the reconciliation.

A test should pin down four things. First, with ("b", 1) recorded and a fresh list of "b", "c", the record becomes ("b", 0). Second, with ("c", 2) recorded and a fresh list of only "a", the record becomes ("c", 1), not null. Third, with ("a", 0) recorded and "a" missing, the record stays ("a", 0). Fourth, selectPosition on the placeholder's index leaves selectedItem unchanged and does not select anything. For binding, a test should bind a holder to a selected label, rebind it to the placeholder, then bind it to an unselected label and check that the chip is unchecked and shows the label's own icon.

Putting the placeholder check in the selection callbacks, in binding and in selectPosition covers every path by which the hidden label chip could become checked. The reconciliation in getLabelsWithAddButton keeps the remembered position consistent with the list the tab bar will show.

@@ -3,7 +3,8 @@
  * swapping its icon for a check mark. getLabelsWithAddButton appends a placeholder label with uuid
  * "---" to the stored labels. Binding recognizes that uuid and shows the manage chip instead of a
  * label chip. Items are keyed by uuid. selectPosition records the uuid and position in
- * selectedItem before selecting.
+ * selectedItem before selecting; the manage chip is never selected. Each time the list is rebuilt,
+ * the recorded position is brought in line with the fresh list.
  */
 package app.adapter;
 
@@ -33,10 +34,14 @@
 
 public final class LabelTabAdapter extends BaseSelectableAdapter {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /** Uuid of the placeholder entry that stands for the manage chip. */
+    private static final String MANAGE_CHIP_UUID = "---";
     public final LabelLookup selection = new LabelLookup();
     /**
      * Uuid and position of the label last chosen through selectPosition; cleared by onLabelChanged
-     * when that label is no longer in the list.
+     * when that label is no longer in the list. getLabelsWithAddButton moves the position to the
+     * label's current index, or keeps it in front of the manage chip while the label is absent.
+     * The manage chip itself is never recorded here.
      */
     public Pair2<String, Integer> selectedItem;
 
@@ -53,6 +58,12 @@
     public final void onItemSelected(RecyclerView.ViewHolder holder, Object item) {
         ChipHolder chipHolder = (ChipHolder) holder;
         Label label = (Label) item;
+        // The manage chip is never a selection; its hidden label chip stays unchecked so a recycled
+        // holder does not carry a stale check mark over to a real label.
+        if (isManageChip(label)) {
+            chipHolder.labelChip.setChecked(false);
+            return;
+        }
         chipHolder.labelChip.setChecked(true);
         chipHolder.labelChip.setChipIconResource(DrawableRes.ic_check);
     }
@@ -61,6 +72,11 @@
     public final void onItemDeselected(RecyclerView.ViewHolder holder, Object item) {
         ChipHolder chipHolder = (ChipHolder) holder;
         Label label = (Label) item;
+        // The placeholder has no icon of its own; only its hidden label chip is unchecked.
+        if (isManageChip(label)) {
+            chipHolder.labelChip.setChecked(false);
+            return;
+        }
         chipHolder.labelChip.setChecked(false);
         // Deselecting restores the label's own icon from its icon type.
         int iconId = LabelIconMapper.getIconId(label.getIconType());
@@ -74,9 +90,10 @@
         // Placeholder entry that is shown as the manage chip
         Label label = new Label();
         label.setId(0L);
-        // "---" is the marker onBindViewHolder and getItemKey rely on; the other fields are zero,
-        // false or null because the placeholder holds no label data.
-        label.setUuid("---");
+        // MANAGE_CHIP_UUID is the marker onBindViewHolder, the selection callbacks and getItemKey
+        // rely on; the other fields are zero, false or null because the placeholder holds no label
+        // data.
+        label.setUuid(MANAGE_CHIP_UUID);
         label.setCreateTime(0L);
         label.setUpdateTime(0L);
         label.setDel(false);
@@ -85,7 +102,44 @@
         label.setSeq(0);
         label.setIconType(0);
         all.add(size, label);
+        // The recorded selection is matched against the list about to be shown.
+        reconcileSelection(all, size);
         return all;
+    }
+
+    /**
+     * Moves the recorded selection to where its label sits in labels. A label that is no longer
+     * present keeps its record, so it can be put back when it returns, but its position is limited
+     * to placeholderIndex so it lands in front of the manage chip.
+     */
+    private void reconcileSelection(List<Label> labels, int placeholderIndex) {
+        if (selectedItem == null) {
+            return;
+        }
+        String uuid = selectedItem.first;
+        int index = indexOfUuid(labels, uuid);
+        if (index != -1 && index < placeholderIndex) {
+            selectedItem = new Pair2<>(uuid, index);
+            return;
+        }
+        int recorded = selectedItem.second;
+        int clamped = Math.max(0, Math.min(recorded, placeholderIndex));
+        if (clamped != recorded) {
+            selectedItem = new Pair2<>(uuid, clamped);
+        }
+    }
+
+    private static int indexOfUuid(List<Label> labels, String uuid) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isManageChip(Label label) {
+        return TextUtils.equals(label.getUuid(), MANAGE_CHIP_UUID);
     }
 
     @Override
@@ -93,11 +147,13 @@
         ChipHolder chipHolder = (ChipHolder) holder;
         Label label = (Label) item;
         super.onBindViewHolder(chipHolder, position, label);
-        boolean equals = TextUtils.equals(label.getUuid(), "---");
+        boolean equals = isManageChip(label);
         View manageChip = chipHolder.manageChip;
         Chip labelChip = chipHolder.labelChip;
 
         if (equals) {
+            // Clear any checked state left from a label this holder showed before.
+            labelChip.setChecked(false);
             labelChip.setVisibility(View.GONE);
             manageChip.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +168,10 @@
     }
 
     public final void onLabelChanged(Label label) {
+        // The manage chip placeholder is not a label and is never reselected.
+        if (isManageChip(label)) {
+            return;
+        }
         int index = itemIndexOfFirst(label);
         // A label not found in the list cannot be reselected. If it was the recorded selection,
         // selectedItem is cleared; otherwise the change is ignored.
@@ -138,6 +198,10 @@
 
     public final void selectPosition(int position) {
         Label item = (Label) getItem(position);
+        // The manage chip opens label management and is never recorded as the selection.
+        if (isManageChip(item)) {
+            return;
+        }
         String uuid = item.getUuid();
         selectedItem = new Pair2<>(uuid, position);
         select(item);
